When a person is picked from the search results, the detail view opens with that person's name only as toolbar text. Nothing tells accessibility services that a new section of the screen has appeared or whom it is about, so a screen reader user who moves from one result to the next has to hunt for the toolbar to learn which person is open. The person's details should identify themselves to accessibility services by the same name the toolbar shows. A person whose name is blank should not produce an empty label. What is visible on screen stays as it is.

The fragment knows exactly whom it is about: the person is read in onCreate, and getToolbarTitle returns person.getFullName(requireContext()). That string is handed over only as the toolbar's title. The class itself says nothing about its view as a whole, so to an accessibility service the details of one person and the details of another are probably the same anonymous group of views with different text somewhere inside.

This matters here more than on a screen that is opened once. The search results list passes a fresh fragment from newInstance(selectedPerson) to the activity's setDetailFragment, so going through several hits means the detail content is swapped again and again within one activity. A sighted user sees the toolbar name change. Someone using a screen reader gets no statement from this class that the content now concerns another person, and that is the one fact they need in order to decide whether this is the hit they were looking for.

Android has a concept for precisely this, the accessibility pane title: a label on a view that acts as a distinct section of a window, which lets the platform report the section's appearance together with its name. ViewCompat offers it through setAccessibilityPaneTitle, in the same androidx core library that already supplies ContextCompat. I still have to check that the library version in the build contains that method. It takes effect only where the platform or the compat layer supports panes, and how the title is spoken remains the screen reader's business.

I consider two other routes and drop them. Changing the activity's title would also be noticed by accessibility services, but the activity outlives this fragment, so I would have to restore the old title on leaving and get the order right when one detail fragment replaces another. Sending a one-off spoken announcement from the fragment would leave no lasting label on the section, and it could be lost behind whatever the screen reader is saying at that moment. A title on the fragment's own view goes away with the view and needs no cleanup.

The place for it is onViewCreated, after the super call, because there the root view exists and is passed in. I take the text from getToolbarTitle rather than calling getFullName a second time in different words, so the spoken and the visible name cannot drift apart. The person is already loaded by then, since onCreate precedes view creation. That does make onViewCreated one more place that relies on the read in onCreate, so the comment there and the file's opening comment should say so.

The edge case is a name with nothing in it. An empty pane title would still mark the view as a pane and could have it reported without any useful name, which is worse than silence. So the title is set only when it is not null and something remains after trimming. The toolbar itself keeps receiving whatever getToolbarTitle returns, blank or not.

Take a person whose full name comes out as "Jane Doe". Today the toolbar title is "Jane Doe" and this class sets no pane title; afterwards the toolbar title is still "Jane Doe" and the root view carries the pane title "Jane Doe" too. For a person whose full name is a single space, the toolbar title is " " both before and after, and this class still leaves the pane title unset, because trimming leaves an empty string.

A test should launch the fragment for a stored person and compare the root view's pane title with the toolbar title, then do the same for a person with a blank name and expect that no title has been set. Replacing one person's fragment with another's is worth a case as well, to pin down that the new root view bears the second name. Callers need no change: newInstance keeps its signature and its arguments, and no further injected field is involved, so the members injector is unaffected.

@@ -3,7 +3,8 @@
  * BaseTabbedDetailFragment asks for the toolbar and the pager. The toolbar shows the person's full
  * name with a back arrow that forwards to the activity's back handling. The pager adapter receives
  * the person together with the injected BaseMenuUtil, so both injection and the read must finish
- * before getPagerAdapter runs.
+ * before getPagerAdapter runs. The toolbar title also serves as the accessibility pane title of the
+ * fragment's view, which is set in onViewCreated and so relies on the same read.
  */
 package com.lanbedex.dm.framework.ui.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.lanbedex.dm.framework.InjectionWrapper;
 import com.lanbedex.dm.framework.R;
@@ -26,7 +28,8 @@
 
 /**
  * Tabbed details of one person found by a person search, with the tabs of the person search
- * results menus.
+ * results menus. For accessibility services the details form a pane that bears the person's name,
+ * so that moving from one search result to the next tells the user whose details are open.
  */
 public class PersonSearchResultsDetailFragment extends BaseTabbedDetailFragment {
 
@@ -60,7 +63,8 @@
         InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent.inject(this);
         final long personID = requireArguments().getLong(KEY_PERSON_ID);
         // The person must be loaded here, in onCreate, because getToolbarTitle and getPagerAdapter
-        // use it without checking for null.
+        // use it without checking for null. onViewCreated depends on it too, through
+        // getToolbarTitle.
         person = Transaction.get(new Transaction.Getter<Person>() {
             @Override
             public Person get() throws Exception {
@@ -73,6 +77,24 @@
     protected View.OnClickListener getNavigationOnClickListener() {
         // The toolbar arrow does the same as the system back button, through the activity.
         return v -> requireActivity().onBackPressed();
+    }
+
+    @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The pane takes the toolbar's text, so that the spoken and the visible name always agree.
+        final String title = getToolbarTitle();
+        if (hasText(title)) {
+            ViewCompat.setAccessibilityPaneTitle(view, title);
+        }
+    }
+
+    /**
+     * A blank name must not become a pane title: the view would then count as a pane without
+     * telling the user anything about the person.
+     */
+    private static boolean hasText(final String title) {
+        return title != null && !title.trim().isEmpty();
     }
 
     @Override
